When the server answers a request with a status other than the success code, the request helper only shows the server's message as a toast and posts nothing on the event bus. A screen that waits for the event to end a refresh indicator, re-enable a button or fall back to an empty state never hears that its request is over. It hears only about transport failures. Callers should be able to choose that such replies also reach their subscribers as the same error event a transport failure produces. Every existing call must behave exactly as it does today.

Today `jsonRequest` has two public forms. The three-argument form forwards to the four-argument one with `loadingProgress` set to true, and the four-argument form does the work. In the response listener the reply's `Constants.KEY_STATUS` field is compared with `Constants.REQ_SUCCESS`. A match posts `new NetworkResponseEvent(url, response)`. Anything else toasts `response.optString(Constants.KEY_MESSAGE)` and posts nothing. The error listener always posts `new NetworkResponseEvent(url, true)` before dismissing the dialog and toasting `R.string.request_error`. So a subscriber hears about success and about transport failure, but a business-level rejection from the server is silent on the bus.

The loading dialog hides most of this for callers that use it, because the dialog is dismissed on every outcome. It does not help a caller that turns the dialog off and runs its own progress UI. `LiveFragment` calls `jsonRequest(mContext, "/get_live_list.do", ..., false)`, so it probably drives something like a pull-to-refresh indicator from its subscriber. If the server answers that endpoint with a non-success status, the indicator has no event to end on. The same goes for forms such as login or registration that may disable a button while a request is out.

I want this to be opt-in. The header comment promises that subscribers see either successful bodies or an error-flag event. Existing subscribers were written against the current behaviour, and changing the default could make a screen show an error state twice or clear data it currently keeps. So I add a five-argument overload with `notifyOnFailure`. The four-argument form becomes a one-line forward to it with `false`, and the three-argument form keeps forwarding to the four-argument one. Every line that calls `jsonRequest` today resolves to the same behaviour: a toast and no event for non-success replies.

I could have posted `new NetworkResponseEvent(url, response)` for the failing reply, so the subscriber could read the status and message itself. The bus is global, though. Any subscriber filtering on the same endpoint key would then get a body it takes for a successful one, and the header's contract would break for code that never asked for anything. The error-flag event is something subscribers probably already handle, because transport failures produce it. Reusing it keeps the contract intact: they still see either a successful body or an error flag. The server's message is still toasted, so the user sees the reason even though the event carries none.

Because both paths now post the same failure event, I put the post in a small private helper, `postFailure(url)`. The error listener and the new branch both call it. This keeps the two kinds of failure from drifting apart if the event's construction ever changes. The error listener's comment about transport failures stays true, and its order is unchanged: post first, then dismiss, log and toast.

In the non-success branch the toast still comes first, and the failure event follows only when `notifyOnFailure` is set. I considered also posting the failure from the `catch` block. That block can only be reached by an exception from the event bus or the toast, because `optInt` and `optString` do not throw. If it fires after the success event has already gone out, a second, contradictory error event would mislead the subscriber. So that path keeps toasting `R.string.request_failed` and posts nothing, as it does now. The comment above the status check says no event is posted on a non-success status, which stops being true with the flag set, so I rewrite it. The file header gets the same correction.

Example one: `LoginActivity` sends `"/login.do"` through the three-argument form, and the server replies with a status that differs from `Constants.REQ_SUCCESS` and a message field. Before and after the change the dialog is dismissed, the message is toasted, and no event is posted, because the call reaches the new overload with `notifyOnFailure` false. Example two: a caller uses the five-argument form with `"/get_live_list.do"`, `loadingProgress` false and `notifyOnFailure` true, and gets the same rejecting reply. Today there is no such form, and the four-argument call only toasts. With the new form the message is toasted and then `NetworkResponseEvent("/get_live_list.do", true)` is posted, the same event the subscriber would get if the network were down. If that caller instead gets a successful reply, it receives `NetworkResponseEvent("/get_live_list.do", response)` exactly as before.

There are edge cases. A reply with no status field gives `optInt` a value of 0, and whether that counts as success depends on the value of `Constants.REQ_SUCCESS`, which the change does not touch. Such a reply takes whichever branch it takes today, and with the flag set it gets the failure event only if it already took the toast branch. The `params` fallback, where serialisation fails and `params` stays null, is unaffected. The headers and the queueing call are unaffected too, and the method still returns as soon as the request is queued.

Nothing else in the file needs to change. No import is needed, because `EventBus` and `NetworkResponseEvent` are already imported. No caller has to change either. Screens that want the new behaviour, most likely those that pass `loadingProgress` false, can move to the five-argument form one at a time. Their subscribers probably already branch on the error flag for the transport case and need nothing new.

A test should pin down three things with a stubbed queue. A non-success reply with `notifyOnFailure` false posts nothing on the bus and shows the message toast. The same reply with `notifyOnFailure` true posts exactly one event carrying the unresolved endpoint key and the error flag, after the toast. A successful reply with the flag true posts only the body event and never a failure event. A fourth case should confirm that a Volley error still posts exactly one error event whichever way the flag is set, since the helper now carries that path too.

@@ -3,8 +3,10 @@
  * posting a NetworkResponseEvent on the default EventBus. Each event is tagged with the endpoint
  * key, so subscribers can tell responses apart. A shared loading dialog is shown before sending
  * unless the caller opts out, and it is dismissed on either outcome. Replies whose status is not
- * the success code are shown as a toast and not posted. Subscribers therefore see either
- * successful bodies or an event built with the error flag.
+ * the success code are shown as a toast. By default they are not posted; a caller can ask for an
+ * event built with the error flag to be posted for them as well, so that its subscriber can stop
+ * waiting. Subscribers therefore see either successful bodies or an event built with the error
+ * flag.
  */
 package com.quameza.caac.weather.utils;
 
@@ -35,13 +37,29 @@
     private static final String TAG = "NetworkRequestUtil";
 
     /**
-     * Shows the loading dialog by default.
+     * Shows the loading dialog by default, and posts no event for replies whose status is not the
+     * success code.
      */
     public static void jsonRequest(final Context context, final String url, final Object object) {
         jsonRequest(context, url, object, true);
     }
 
+    /**
+     * Posts no event for replies whose status is not the success code; they are only toasted.
+     */
     public static void jsonRequest(final Context context, final String url, final Object object, final boolean loadingProgress) {
+        jsonRequest(context, url, object, loadingProgress, false);
+    }
+
+    /**
+     * @param loadingProgress whether to show the shared loading dialog while the request is in
+     *                        flight
+     * @param notifyOnFailure whether a reply whose status is not the success code should also be
+     *                        posted as an event built with the error flag, in the same way as a
+     *                        transport failure, so subscribers can tell that the request is over
+     */
+    public static void jsonRequest(final Context context, final String url, final Object object,
+                                   final boolean loadingProgress, final boolean notifyOnFailure) {
         if (loadingProgress) {
             ProgressDialogUtil.showLoadingProgressDialog(context);
         }
@@ -62,12 +80,17 @@
                     public void onResponse(JSONObject response) {
                         ProgressDialogUtil.dismissLoadingProgressDialog();
                         try {
-                            // On a non-success status no event is posted, and the server's message
-                            // field is toasted instead.
+                            // On a non-success status the server's message field is toasted. No
+                            // event is posted unless the caller asked for failures to be
+                            // reported, in which case the same error event as for a transport
+                            // failure goes out, so the subscriber is not left waiting.
                             if (response.optInt(Constants.KEY_STATUS) == Constants.REQ_SUCCESS) {
                                 EventBus.getDefault().post(new NetworkResponseEvent(url, response));
                             } else {
                                 ToastUtil.show(context, response.optString(Constants.KEY_MESSAGE));
+                                if (notifyOnFailure) {
+                                    postFailure(url);
+                                }
                             }
                         } catch (Exception e) {
                             ToastUtil.show(context, R.string.request_failed);
@@ -80,7 +103,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Posting the error event lets subscribers learn of the transport failure,
                         // since the success path never fires for it.
-                        EventBus.getDefault().post(new NetworkResponseEvent(url, true));
+                        postFailure(url);
                         ProgressDialogUtil.dismissLoadingProgressDialog();
                         LogUtil.e("NetworkRequestUtil-----onErrorResponse----", String.format("url----%s------message---%s", url, error.getMessage()));
                         ToastUtil.show(context, R.string.request_error);
@@ -104,4 +127,12 @@
         // response or error.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Posts the event subscribers receive when a request to the given endpoint key did not
+     * succeed, whether the transport failed or the server replied with a non-success status.
+     */
+    private static void postFailure(final String url) {
+        EventBus.getDefault().post(new NetworkResponseEvent(url, true));
+    }
 }
